Tapping a hash tag while the topic page has no current tag yet fails with an UninitializedPropertyAccessException naming mHashTag, so the tap ends in an error instead of opening the topic. The tapped tag carries everything the switch needs, so a missing current tag should simply count as a change: send the usual "topic" pingback, make the tapped tag current and load its items. Tapping the tag that is already current must still do nothing, and switching between two different tags must report and load exactly as it does today.

The action decides whether a tap is a real switch by comparing the tapped tag's id with the id of the fragment's current hashTag. Before it gets to that comparison it requires the current tag to be set. If it is null, the whole body is skipped and control falls to the end of invoke, which throws an UninitializedPropertyAccessException for mHashTag. So the state "nothing selected yet" is treated as a programming error, no matter which tag the user tapped.

That is the wrong reading of the state for this piece of code. The current tag is used for exactly one thing here: finding out whether the tap repeats the present selection. With no selection there is nothing to repeat, so the answer is already known, and it is "this is a change". The report takes its values from the feed and the position, and the load needs only the tapped item, which has already passed checkNotNullParameter. Nothing in the switch depends on what was selected before.

The fragment builds this action with itself and hands it to its adapter as hashTagCallback, so a tap can arrive whenever the adapter shows a tag. Whether the fragment always sets hashTag before that is a matter of its own startup order, which I would still have to check; probably it does on the usual path. Even so, this callback is a place that can supply the missing value, and it is a poor place to insist that somebody else has supplied it first.

I fold the two nested conditions into one: the switch runs when the current tag is null or when the ids differ. The null test comes first, so the id of a missing tag is never read. I keep the tapped id in its long local and compare that, so the comparison of two present tags is the same as before. Folding the conditions takes the body one level out, which accounts for most of the touched lines; the arguments of the pingback stay as they are.

Two inputs show the difference. With current id 5 and a tap on 7, the present lines report, store tag 7 and load it, and the new lines do the same; a tap on 5 skips the block and returns Unit in both. With no current tag and a tap on 7, the present lines throw before any report is sent and leave hashTag unset, so a second tap would throw again. The new lines send the "topic" report, store tag 7 and load it, and a second tap on 7 then finds matching ids and returns quietly.

There is a second check for an unset tag further in. After storing the tapped tag, the code reads hashTag back from the fragment and throws the same exception if it is null. The value was stored just above from an item already checked for null, so that branch guards against something that should not happen. I pass the tapped item straight to loadHashTagItems. The one theoretical difference would be getViewModel replacing the tag in between, and it is probably a plain accessor. The store still comes before the load, so the fragment holds the new tag when loading begins.

An alternative is to return quietly when no tag is set. That would remove the exception, but the tap would be swallowed and the page would stay without a topic, which only hides the problem. Another is to give the fragment a placeholder tag so the comparison always has something to read. That would need an id that can never match a real one, and anything else reading hashTag would have to know about it. Treating absence as a difference needs neither.

The visible consequence is that this callback no longer raises the mHashTag exception, and that a first tap now produces a pingback where none was sent. That report is right, since the user did pick a topic. The handling of a missing feed is unrelated and stays: the content id is still sent as the text "null" and the tags as null. The header comment and the comment about the unset tag both need to describe the new rule.

A test should pin down the first tap: with hashTag unset, invoking with tag 7 returns Unit, leaves tag 7 on the fragment and asks the view model to load that item once. A second tap on 7 should trigger no further load. Beside it, a switch from 5 to 7 and a repeated tap on 5 keep the existing outcomes fixed, and checking hashTag at the moment the load is called guards the order of store and load.

@@ -1,8 +1,8 @@
 /*
  * Switches the topic page to a tapped hash tag. It is invoked with the feed item, its position and
- * the tag, and compares the tag's id with the fragment's current hashTag. On a change, it sends a
- * "topic" pingback, stores the new tag on the fragment and asks the view model to load that tag's
- * items.
+ * the tag, and compares the tag's id with the fragment's current hashTag. On a change, which
+ * includes a tap while no current tag is set, it sends a "topic" pingback, stores the new tag on
+ * the fragment and asks the view model to load that tag's items.
  */
 package app.hottopic;
 
@@ -38,37 +38,26 @@
         Intrinsics.checkNotNullParameter(hashTagItem, "hashTagItem");
         long selectedId = hashTagItem.id;
         HashTagItem hashTagItem2 = this.presenter.hashTag;
-        // An unset current tag ends in UninitializedPropertyAccessException naming mHashTag,
-        // whatever was tapped.
-        if(hashTagItem2 != null) {
-            // Tapping the tag already shown does nothing. With current id 5, tapping 5 returns at
-            // once, while tapping 7 reports, switches and reloads.
-            if(selectedId != hashTagItem2.id) {
-                PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
-                String valueOf = String.valueOf(intValue);
-                // The feed may be null here. A null feed or content becomes the text "null"
-                // instead of throwing, and a null feed also sends null tags.
-                String valueOf2 = String.valueOf(feedInfo == null || feedInfo.feedContent == null ? null : feedInfo.feedContent.qipuId);
-                List<HashTagItem> list = feedInfo == null ? null : feedInfo.labelList;
-                PingbackReporter instance = pingbackReporter;
-                PingbackReporter.sendBlockShowWithDefaults(instance, "topic", "feed", valueOf, "topic", null, valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", TopicSwitchIdMapper.INSTANCE), null, null, null, 912);
-                HashTagFragment hashTagFragment = this.presenter;
-                // The tag is stored before the load, so the fragment already holds the new tag
-                // when loading begins.
-                hashTagFragment.hashTag = hashTagItem;
-                HashTagViewModel viewModel = hashTagFragment.getViewModel();
-                HashTagItem hashTagItem3 = this.presenter.hashTag;
-                if(hashTagItem3 != null) {
-                    viewModel.loadHashTagItems(hashTagItem3);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHashTag");
-                    throw null;
-                }
-            }
-            return Unit.INSTANCE;
+        // An unset current tag means nothing is selected yet, so any tapped tag is a change.
+        // Tapping the tag already shown does nothing. With current id 5, tapping 5 returns at
+        // once, while tapping 7 reports, switches and reloads.
+        if(hashTagItem2 == null || selectedId != hashTagItem2.id) {
+            PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
+            String valueOf = String.valueOf(intValue);
+            // The feed may be null here. A null feed or content becomes the text "null"
+            // instead of throwing, and a null feed also sends null tags.
+            String valueOf2 = String.valueOf(feedInfo == null || feedInfo.feedContent == null ? null : feedInfo.feedContent.qipuId);
+            List<HashTagItem> list = feedInfo == null ? null : feedInfo.labelList;
+            PingbackReporter instance = pingbackReporter;
+            PingbackReporter.sendBlockShowWithDefaults(instance, "topic", "feed", valueOf, "topic", null, valueOf2, list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", TopicSwitchIdMapper.INSTANCE), null, null, null, 912);
+            HashTagFragment hashTagFragment = this.presenter;
+            // The tag is stored before the load, so the fragment already holds the new tag
+            // when loading begins.
+            hashTagFragment.hashTag = hashTagItem;
+            HashTagViewModel viewModel = hashTagFragment.getViewModel();
+            viewModel.loadHashTagItems(hashTagItem);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mHashTag");
-        throw null;
+        return Unit.INSTANCE;
     }
 
     public final HashTagFragment presenter;
